On the product details screen, tapping the location does nothing, even though it responds to taps. When a product has one named location, a buyer who wants to know where it is has to retype the name in a map app. Tapping a named location should open that place in the device's map app, with a message if none is available. Location counts should stay inert.

The locations view already has a click listener, but that listener calls `onLocationsTapped()`, whose body is only a comment saying there is no action yet. The view therefore accepts a tap and swallows it. The handler also takes no argument, so it could not act on the location even if it had a body. The `product` is in scope where the listener is attached, since the experiences listener just above already passes it on, so handing it over is the natural first step.

Not every product should react. The comment after the listener says the type decides what is displayed: a name for `SESL`, but a count for `SEML`. Searching a map for a count makes no sense, so I only act when the type is `SESL` and `locationName` is not blank. I check the type as well as the name because a product of another type could probably carry a name while the view displays a count, and a tap should match what the buyer is looking at. I considered sending multi-location products to the experiences list from the same tap, but that already has its own link and is a separate decision.

For the map itself, a `geo:` view intent with a search query suits the data, because all I have here is a name and no coordinates. It also leaves the choice of map app to the device. The name has to be encoded before it goes into the query. With "Spa & Pool", the present handler does nothing; the new one opens `geo:0,0?q=Spa%20%26%20Pool`. Left raw, the ampersand could be read as the start of another parameter and the search would be cut to "Spa". An `SEML` product displaying a count gives no action before and none after.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it with the location name, and show a message using `GE002`, so the tap never ends the screen. Catching something broader would hide real mistakes in building the intent. Whether the `GE002` wording reads well for a missing map app still has to be checked; a dedicated text would need a new string resource, which I would rather leave out of a change this small.

The screen is launched by class with a context and a bundle, and none of that is affected, since both handlers are private. Tests should pin down that an `SESL` product with a name starts a view intent with the encoded query, that a blank or missing name starts nothing, that `SEML` and `MEML` products start nothing even when a name is present, and that a missing map app leads to the message and not a crash.

@@ -14,7 +14,10 @@
 import app.ui.listing.bindProduct
 import app.ui.listing.bindPersons
 import app.ui.listing.bindLabel
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -403,7 +406,7 @@
             }
 
             binding.locations.setOnClickListener {
-                onLocationsTapped()
+                onLocationsTapped(product)
             }
 
             // The product type picks how locations are shown: a name for SESL, a count only for
@@ -471,8 +474,30 @@
         }
     }
 
-    private fun onLocationsTapped() {
-        // No action yet.
+    /**
+     * Only SESL products show a location name; the other types show a count, which cannot be
+     * looked up on a map, so tapping it does nothing.
+     */
+    private fun onLocationsTapped(product: Product) {
+        val locationName = product.locationName
+        if (product.type == Product.ProductType.SESL && !locationName.isNullOrBlank()) {
+            openLocationOnMap(locationName)
+        }
+    }
+
+    /**
+     * Hands the name to whichever map app the device offers, as a search query. The name is
+     * encoded so that characters such as "&" stay part of the query. Without a map app the
+     * failure is logged and a message is shown.
+     */
+    private fun openLocationOnMap(locationName: String) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(locationName)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (exception: ActivityNotFoundException) {
+            logger.logErrorWithCause(TAG, "No map app to open location: $locationName", exception)
+            showMessage(StringResources.app_name, StringResources.GE002)
+        }
     }
 
     /**
